Tests can only tap a key: the test host always delivers a press and its release together in the same moment, so the game never sees a key kept down over several frames. Tests need a way to hold a key for a given time, delivered as safely as taps.

Today key takes the dispatcher's serviceRepaintsLock and checks that the game thread's stack shows serviceRepaints. It then invokes keyPressed and keyReleased on the canvas back to back inside that lock, and waits for activeKeyCount to return to 0. The loop therefore always takes the press and the release in the same pass. Anything in the game that reacts to a key being down over time never sees it held for more than one pass. Examples are a player walking while an arrow is held or a charge that grows with the press. No test can reach that behaviour through the host.

I want a hold(code, ms) that tests call by name. The delivery logic is the delicate part: the lock, the stack check and the lost-event hazard the javadoc describes. I don't want a second copy of it. So I move it into a send(code, events...) that invokes each named event inside the one locked, checked window. key becomes send with "keyPressed" and "keyReleased", then the same activeKeyCount wait as now, so every existing caller gets exactly what it gets today. hold sends "keyPressed" alone, sleeps ms, then sends "keyReleased" alone and waits for activeKeyCount == 0 like key.

I deliberately don't wait on activeKeyCount after the lone press. I only know that it reads 0 once both events are handled. While a key is down it probably stays above 0, so waiting for 0 there would likely time out. The press goes in while the game thread is parked in serviceRepaints, so the loop's next pass takes it, and the sleep keeps the key down. The lock comment says "both events go in", which is no longer true for a single event, so it becomes "the events go in".

For key(RIGHT), the game gets press -4 and release -4 in one window, before and after. For hold(RIGHT, 500) it gets press -4, then about 500 ms of frames with the key down, then release -4 in a later window, and the call returns once activeKeyCount is 0. A test should hold an arrow during a match and check that the actor's position changes more than under a single key(RIGHT).

@@ -109,9 +109,28 @@
      * arrives between the end of the loop's pass over the queue and its emptying is lost.
      */
     static void key(int code) {
+        send(code, "keyPressed", "keyReleased");
+        // activeKeyCount back at 0 shows that the loop has handled both the press and the release.
+        waitFor("key " + code + " handled", () -> i("activeKeyCount") == 0);
+    }
+
+    /**
+     * Presses the key, keeps it down for ms and then releases it, for tests that need a key held
+     * across frames. The press goes in while the game thread is in serviceRepaints, so its next
+     * pass takes it; only the release is awaited as handled, as in key.
+     */
+    static void hold(int code, long ms) {
+        send(code, "keyPressed");
+        sleep(ms);
+        send(code, "keyReleased");
+        waitFor("key " + code + " handled", () -> i("activeKeyCount") == 0);
+    }
+
+    /** Sends the named key events together while the game thread waits in serviceRepaints. */
+    static void send(int code, String... events) {
         waitFor("the game thread painting", () -> {
             // Holding the dispatcher's repaint lock keeps the game thread inside serviceRepaints
-            // while both events go in. Without it, the loop could empty its queue between them.
+            // while the events go in. Without it, the loop could empty its queue between them.
             synchronized (paintLock()) {
                 Thread thread = (Thread) get("gameThread");
                 // A null game thread has no frames, so nothing is sent and the wait times out.
@@ -120,8 +139,9 @@
                         try {
                             // Invoked directly on the canvas, not through the emulator's event
                             // queue.
-                            MethodHandles.lookup().unreflect(game.getMethod("keyPressed", int.class)).invoke(screen, code);
-                            MethodHandles.lookup().unreflect(game.getMethod("keyReleased", int.class)).invoke(screen, code);
+                            for (String event : events) {
+                                MethodHandles.lookup().unreflect(game.getMethod(event, int.class)).invoke(screen, code);
+                            }
                         } catch (Throwable t) {
                             throw new RuntimeException(t);
                         }
@@ -131,8 +151,6 @@
                 return false;
             }
         });
-        // activeKeyCount back at 0 shows that the loop has handled both the press and the release.
-        waitFor("key " + code + " handled", () -> i("activeKeyCount") == 0);
     }
 
     static Object paintLock() {
